The card drawer always shows two cards, even when the payload carries only one kind or none. The missing kind appears as a card with no icon, title or subtitle. It can still be tapped: the tap selects it, enables the main button and is tracked as a choice, although there is no card behind it.

Only cards present in the payload should appear. A single card should fill the row, without a spacer. With no cards at all, the main button should be usable from the start, so that the drawer is no dead end. Two-card payloads must look and behave as they do now.

The drawer row is built from two nullable variables, physicalCardInfo and virtualCardInfo, which are filled from the card list in the payload. The existing comment states the consequence openly: a missing kind leaves its column with empty icon and texts. So the gap is known in the code, but it is treated as a cosmetic effect. I think it is a real defect, because the empty column is also interactive.

The cause is that nothing in the row builder depends on whether a card exists. Both copies of item_driver_apply_card_view are inflated unconditionally, and both get a click listener. Both are then added to layoutRoot with weight 1 and a 12dp spacer between them. The safe calls on physicalCardInfo and virtualCardInfo only prevent a crash. They turn a missing card into null texts and a null icon, and the layout is still added.

Take a payload whose list holds one entry with a cardType other than "VIRTUAL". Under the present lines physicalCardInfo is set and virtualCardInfo stays null, so the row shows a filled card on the left and a blank one on the right. A tap on the blank one sets virtualCardLayout.isSelected to true, calls btnEnableChanged with true, assigns null to selectedItem and calls trackCK(1). The driver now has an enabled button and no chosen card, and tracking has recorded a virtual card choice that was never offered. If the real card was picked first, that tap also discards the choice.

With the new lines, the same payload gives a row with exactly one child. The call for virtualCardInfo returns before it inflates anything, so there is no blank card to tap and position 1 cannot be reported. The physical card has weight 1 and no sibling, so it takes the whole row width inside the padding. Its tap still enables the button and reports position 2.

The smallest alternative is to set the blank layout to GONE or INVISIBLE. GONE would need the spacer hidden as well, otherwise 12dp of empty space stays beside the single card, and INVISIBLE would leave half of the row empty. Both would also repeat the check for each card in code that already exists twice. Ignoring taps on a blank card would be weaker still, because the driver would see a card that does nothing. Not creating the view at all is the clearest expression of what the payload says.

Because the presence check, the inflating and the binding are the same for both kinds, I move them into one private function, addCardView. It accepts a nullable DriverCardInfo and returns early on null. What differs per kind is the code that runs on selection, so that stays at the call site as a lambda, with its trackCK position and its assignment to selectedItem. This keeps the body of each tap where it is today and avoids two parallel null checks that could drift apart.

The selection logic has to change with this, because each listener currently refers to the other card's layout by name, and that layout may no longer exist. In the new function a tap goes through the children of layoutRoot and sets isSelected to true only for the tapped card. With two cards this gives the same result as now: the tapped card is selected and the other is not. The spacer is also a child and is set to false, which has no effect because it is never selected. The selection is updated before the lambda runs, so the present order of selecting first and enabling the button second is kept.

The spacer follows from the same idea. It is added only when the row already has a child, which means just before the second card. For a payload with both kinds, the order is physical card, 12dp spacer, virtual card, as it is now. For a single card of either kind, no spacer is added, so a lone virtual card does not start 12dp from the padding edge.

The case with no cards needs its own decision. Today mTvBtnVerticalFirst starts disabled, and tapping a blank card is what enables it. Once the blank cards are gone, an empty list would leave that button disabled for as long as the drawer is open. I therefore let it start enabled when both physicalCardInfo and virtualCardInfo are null, and disabled in every other case. The button's own listener probably already tolerates a null selectedItem, since a blank card produces exactly that state today, but this should be confirmed when the change is made.

I considered not showing the drawer at all for an empty list. That would be a larger change in behaviour, because the title, subtitle and picture of the pop-up may still be worth showing. Enabling the button keeps the drawer useful as a plain message. The row itself is still inserted in that case, empty except for its padding, so a 16dp gap remains there, which I consider harmless.

The type cast in the inflating code becomes a plain cast to LinearLayout. At present a root of another type would become null and then fail in addView, so a wrong layout is an error either way, and the plain cast reports it at the right line. Three comments also become false and need rewriting: the file header, which promises two options and a button enabled only after a pick, the note about the empty column, and the note that the button starts disabled.

A test should pin down the number of children in the row: three for both kinds, one for either kind alone and none for an empty or null list. It should check that the button starts disabled whenever a card is present and enabled when there is none. With two cards, it should tap one and then the other, and verify that only the last one is selected and that positions 2 and 1 are reported for physical and virtual.

@@ -1,9 +1,10 @@
 /*
  * Turns a router request that carries a serialized pop-up payload into a bottom drawer dialog that
- * shows two card options side by side and enables its main button only after one is picked. handle
+ * shows up to two card options side by side and enables its main button only after one is picked,
+ * or from the start when there is no card to pick. handle
  * reads the payload and keeps it in the data field for tracking. It then builds and shows the
- * dialog, but only when the context is an Activity. assembleDialog sorts the card list into the
- * two columns, builds the drawer content with an inserted row view, and wires the close and button
+ * dialog, but only when the context is an Activity. assembleDialog sorts the card list by kind,
+ * builds the drawer content with an inserted row view, and wires the close and button
  * clicks to dismiss the stored dialog. Every click reports a position through trackCK: 0 for
  * close, 1 for virtual, 2 for physical and 3 for the button.
  */
@@ -71,7 +72,7 @@
         var btnEnableChanged: ((Boolean) -> Unit)? = null
 
         // Any cardType other than "VIRTUAL" counts as physical. With two entries of one kind the
-        // last one wins, and a missing kind leaves that column with empty icon and texts.
+        // last one wins, and a missing kind gets no card in the row.
         data.extraInfo?.driverCardList?.forEach {
             if ("VIRTUAL" == it.cardType) {
                 virtualCardInfo = it
@@ -90,21 +91,8 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     setPadding(UIUtil.dp2px(16f), UIUtil.dp2px(16f), UIUtil.dp2px(16f), 0)
                 }
-                // physicalCard
-                val physicalCardLayout = LayoutInflater.from(viewContext).inflate(R.layout.item_driver_apply_card_view, null) as? LinearLayout
-                // virtualCard
-                val virtualCardLayout = LayoutInflater.from(viewContext).inflate(R.layout.item_driver_apply_card_view, null) as? LinearLayout
-
-                GlideUtils.with2load2into(context, physicalCardInfo?.icon, physicalCardLayout?.findViewById<ImageView>(R.id.view_icon))
-                physicalCardLayout?.findViewById<TextView>(R.id.view_title)?.text = physicalCardInfo?.title
-                physicalCardLayout?.findViewById<TextView>(R.id.view_subtitle)?.text = physicalCardInfo?.subTitle
-                // Tapping one card clears the other, so at most one is selected, and selectedItem
-                // follows the last tap.
-                physicalCardLayout?.click {
-                    if (virtualCardLayout?.isSelected == true) {
-                        virtualCardLayout?.isSelected = false
-                    }
-                    physicalCardLayout.isSelected = true
+                // selectedItem follows the last tap.
+                addCardView(context, layoutRoot, physicalCardInfo) {
                     // btnEnableChanged is only assigned after the content is built. Taps happen
                     // later than that, so this call reaches the button.
                     btnEnableChanged?.invoke(true)
@@ -112,28 +100,12 @@
                     trackCK(2)
                 }
 
-                GlideUtils.with2load2into(context, virtualCardInfo?.icon, virtualCardLayout?.findViewById<ImageView>(R.id.view_icon))
-                virtualCardLayout?.findViewById<TextView>(R.id.view_title)?.text = virtualCardInfo?.title
-                virtualCardLayout?.findViewById<TextView>(R.id.view_subtitle)?.text = virtualCardInfo?.subTitle
-                virtualCardLayout?.click {
-                    if (physicalCardLayout?.isSelected == true) {
-                        physicalCardLayout?.isSelected = false
-                    }
-                    virtualCardLayout.isSelected = true
+                addCardView(context, layoutRoot, virtualCardInfo) {
                     btnEnableChanged?.invoke(true)
                     selectedItem = virtualCardInfo
                     trackCK(1)
                 }
 
-                // Zero width with weight 1 splits the row evenly between the two cards, with a
-                // fixed 12dp spacer between them.
-                val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                layoutRoot.addView(physicalCardLayout, param)
-                val view = View(viewContext).apply {
-                    layoutParams = ViewGroup.LayoutParams(UIUtil.dp2px(12f), ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                layoutRoot.addView(view)
-                layoutRoot.addView(virtualCardLayout, param)
                 layoutRoot
             }
             setShowClose(true)
@@ -161,8 +133,8 @@
             }.also { mTvContent.layoutParams = it }
             mTvContent.setTextColor(Color.parseColor("#666666"))
             // The button starts disabled and is enabled by the first card tap through
-            // btnEnableChanged.
-            mTvBtnVerticalFirst.isEnabled = false
+            // btnEnableChanged. Without any card to tap it starts enabled, so it stays usable.
+            mTvBtnVerticalFirst.isEnabled = physicalCardInfo == null && virtualCardInfo == null
         }
 
         // Assigned here because it needs contentView, which exists only after build. The card
@@ -179,6 +151,39 @@
     }
 
     /**
+     * Adds one selectable card to the row, or nothing when cardInfo is null. onSelected runs after
+     * the tapped card has become the only selected one.
+     */
+    private fun addCardView(
+        context: Context,
+        layoutRoot: LinearLayout,
+        cardInfo: WalletPopUpWindowResp.DriverCardInfo?,
+        onSelected: () -> Unit
+    ) {
+        if (cardInfo == null) {
+            return
+        }
+        val cardLayout = LayoutInflater.from(layoutRoot.context).inflate(R.layout.item_driver_apply_card_view, null) as LinearLayout
+        GlideUtils.with2load2into(context, cardInfo.icon, cardLayout.findViewById<ImageView>(R.id.view_icon))
+        cardLayout.findViewById<TextView>(R.id.view_title)?.text = cardInfo.title
+        cardLayout.findViewById<TextView>(R.id.view_subtitle)?.text = cardInfo.subTitle
+        cardLayout.click {
+            // Tapping one card clears the other, so at most one is selected.
+            for (i in 0 until layoutRoot.childCount) {
+                val child = layoutRoot.getChildAt(i)
+                child.isSelected = child === cardLayout
+            }
+            onSelected()
+        }
+        // Zero width with weight 1 splits the row evenly between two cards, with a fixed 12dp
+        // spacer between them. A single card fills the row.
+        if (layoutRoot.childCount > 0) {
+            layoutRoot.addView(View(layoutRoot.context), LinearLayout.LayoutParams(UIUtil.dp2px(12f), ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        layoutRoot.addView(cardLayout, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
      * Sends one click event carrying the stored pop-up type, null if no payload, and the given
      * position as strings.
      */
